The last closed operational date for an account can come out too early, or not at all, even though a good date is stored. Only the first matching account record counts, so a later date on another matching record is ignored. An empty bank-specific `abs.lod` property also hides the general one. We want the latest date among all matching account records, and the general property used whenever the bank's own is missing or empty. Callers may then get a later date than today, and an unparseable general value will fail in that case too. Statements depend on this date.

The method promises the later of two sources: a date on the account side, and a date string kept as a system property. The final comparison does choose the later of the two values it is handed. The trouble comes earlier, in how each value is obtained. Both lookups stop at the first thing they find, whether or not it carries a date, so a usable date can be lost before the comparison runs.

On the account side, the code binds the account and the bic, fetches the matching set and reads `zzzlastClosedOperDate` from element 0 only. If the set has more than one element, the rest are never looked at. Nothing near the fetch sorts the set, so which record comes first is probably a matter of storage order. If the first record has no date, the account side contributes null even when the second has one.

On the property side, the fallback depends on whether the record exists, not on whether it says anything. The general `abs.lod` is queried only when the set for the bank's own name is empty. A bank-specific record whose value is an empty string makes the set non-empty, so the general property is skipped. The `StringUtils.isNotEmpty` check then leaves `clientLodDate` null. A blank setting therefore behaves as an order to ignore the general date, which I doubt anybody intends.

Two examples show the difference. Take an account with two matching records, the first without a date and the second holding 20 March, and no property of either name. Today `lastClosedDate` is null and so is `clientLodDate`, so the second record's date never reaches the result. With every record examined, `lastClosedDate` becomes 20 March. Next take a single record holding 15 March, an empty bank-specific property and a general one that parses to 31 March. Today the property side yields null and only 15 March is left; afterwards 31 March reaches the comparison and wins, being later.

For the account records I want a plain loop over the set that keeps the greatest non-null date. Sorting in the query or picking the first dated record would be alternatives, but the first would lean on how the database orders missing dates, and the second would still depend on record order when two dates differ. A maximum matches what the method already does between its sources. An empty set leaves the variable null, as now, and a single record gives exactly its own date, null included.

For the property, the same query and read are needed for two names, and the decision between them must rest on the value. I therefore move the lookup into a small private method that returns the value, or null when there is no such property, and let the caller move on to `abs.lod` when that result is empty. `StringUtils.isEmpty` treats null and the empty string alike, so a missing and a blank bank property take the same path. The helper still reads the first record for a name; a property name probably identifies one setting, and I see no reason to combine several.

Some behaviour has to stay put. A non-empty bank-specific value still takes precedence over the general one, even if the general date is later: it is an override, not a third candidate for the maximum. A value made only of spaces is not empty to `StringUtils`, so it still goes to the parser as before. The helper declares the two database exceptions, so failures inside it reach the existing catch and come out as the same `RuntimeException` with the same message.

One consequence deserves attention. When the bank's property is blank, the general value is now parsed, so a malformed general string raises the exception where it used to go unread. That is how it already behaves when the bank property is absent, so I accept it. The signature does not change, and `StatementServiceHelper`, which returns this method's result directly, needs no adjustment, though it may now see a later date. The file header and the method's description have to say which record and which property count.

Tests should pin down the account side with two records in both orders, one of them undated, and again with two different dates, expecting the later each time. On the property side they should cover a missing, an empty and a filled bank value beside a filled general one, the last with an earlier bank date to prove it still takes precedence. A case with both properties absent should confirm that the account date comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the last closed operational date for an account as the later of two sources. One is
- * the date stored on the matching AccountInfo record in the client database; the other is a date
- * string held as a system property in the main database. Parse and database failures are rethrown
+ * the latest date stored on the matching AccountInfo records in the client database; the other is
+ * a date string held as a system property in the main database: the bank's own property or, if it
+ * is missing or empty, the general one. Parse and database failures are rethrown
  * as an unchecked RuntimeException carrying a localized message.
  */
 package com.melrinia.sinker.util;
@@ -27,7 +28,9 @@
 
     /**
      * Получить переменную lastClosedOperDate.
-     * В выборке участвуют значения в счете и свойства банка
+     * В выборке участвуют значения в счете и свойства банка.
+     * Если записей счета несколько, берется самая поздняя дата. Если свойства банка нет
+     * или оно пустое, используется общее свойство.
      * @param account счет
      * @param bic бик
      * @return Date
@@ -38,24 +41,23 @@
             objectQuery.bindParameter(0, account);
             objectQuery.bindParameter(1, bic);
             SortableObjectSet accountInfoSet = Handler.getClientDatabase().getPage(objectQuery);
-            // Only the first matching AccountInfo is used; with no match, this source contributes
-            // null.
-            Date lastClosedDate = accountInfoSet.size() == 0 ? null : ((AccountInfo)accountInfoSet.getObject(0)).zzzlastClosedOperDate;
+            // The latest date among all matching AccountInfo records is used; with no match, or
+            // with no date on any of them, this source contributes null.
+            Date lastClosedDate = null;
+            for (int i = 0; i < accountInfoSet.size(); i++) {
+                Date accountDate = ((AccountInfo)accountInfoSet.getObject(i)).zzzlastClosedOperDate;
+                if (accountDate != null && (lastClosedDate == null || accountDate.after(lastClosedDate))) {
+                    lastClosedDate = accountDate;
+                }
+            }
 
             CounterStore mainDatabase = Handler.getMainDatabase();
             // The bank-specific property "<bic>.abs.lod" is tried first, then the general
-            // "abs.lod". If neither exists or the value is empty, clientLodDate stays null.
-            objectQuery = new ObjectQuery(SystemProperty.class, "name=={0}", bic + ".abs.lod");
-            SortableObjectSet systemPropertySet = mainDatabase.getPage(objectQuery);
-            if (systemPropertySet.size() == 0) { // если вдруг нет свойства <BIC>.abs.lod используем abs.lod
-                objectQuery = new ObjectQuery(SystemProperty.class, "name=={0}", "abs.lod");
-                systemPropertySet = mainDatabase.getPage(objectQuery);
+            // "abs.lod". If neither has a value, clientLodDate stays null.
+            String clientLod = getPropertyValue(mainDatabase, bic + ".abs.lod");
+            if (StringUtils.isEmpty(clientLod)) { // если свойства <BIC>.abs.lod нет или оно пустое, используем abs.lod
+                clientLod = getPropertyValue(mainDatabase, "abs.lod");
             }
-
-
-            String clientLod = systemPropertySet.size() == 0
-                    ? null
-                    : ((SystemProperty)systemPropertySet.getObject(0)).value;
             Date clientLodDate = null;
             if (StringUtils.isNotEmpty(clientLod)) {
                 clientLodDate = DateUtils.getSDF().parse(clientLod);
@@ -77,4 +79,19 @@
             throw new RuntimeException(Messages.get("GetLastClosedOperDateError"), e);
         }
     }
+
+    /**
+     * Получить значение системного свойства.
+     * @param mainDatabase основная база данных
+     * @param name имя свойства
+     * @return значение или null, если свойства нет
+     */
+    private static String getPropertyValue(CounterStore mainDatabase, String name)
+            throws CountersException, DocSyncException {
+        ObjectQuery objectQuery = new ObjectQuery(SystemProperty.class, "name=={0}", name);
+        SortableObjectSet systemPropertySet = mainDatabase.getPage(objectQuery);
+        return systemPropertySet.size() == 0
+                ? null
+                : ((SystemProperty)systemPropertySet.getObject(0)).value;
+    }
 }
